Shimmer placeholders can only sweep diagonally. On a wide, short placeholder that stands for a line of text, the light band therefore crosses at a slant, and neither `ShimmerBox` nor `shimmerBrush` gives the caller any say in it.

Let callers of both choose whether the sweep runs diagonally, straight across from left to right, or straight down from top to bottom. A straight sweep should carry the light band as far along the box as the diagonal one does today, so that mixed placeholders on one screen stay in step. Existing calls must keep compiling and keep today's diagonal look.

`shimmerBrush` builds a linear gradient that starts at `Offset.Zero` and ends at `Offset(x = translate, y = translate)`. Both coordinates of the end point always come from the same animated value, so the gradient axis is fixed at 45 degrees. `ShimmerBox` passes only `color` to that function, so a caller of the composable has no influence on the angle. The slant is hard to notice on a square box, but on a text-line placeholder it makes the top and bottom edges lighten at different moments.

The missing piece is a choice of axis, and three values cover the useful cases: diagonal, horizontal and vertical. I prefer an enum to a free angle or a caller-supplied end `Offset`. An angle would need trigonometry and rules for the quadrants where the gradient would have to start somewhere other than the origin. A raw `Offset` would push the animation arithmetic onto callers. With an enum called `ShimmerDirection`, an exhaustive `when` picks the end point, and everything else about the brush stays as it is.

The obvious version of a horizontal sweep sets the end to `(translate, 0)`, and that is subtly wrong. The light colour is the middle stop, so it would sit at x = `translate / 2`. With the default `durationMillis` of 1000f, the light band would get no further than x = 500 pixels before the restart, and the right part of a wide box would never see it. The diagonal gradient behaves differently: its middle stop lies on the line x + y = `translate`, which meets the top edge at x = `translate`. Doubling the end coordinate for the straight directions puts their light band at that same position, and it also gives the same colour spread along the edge.

Take a box 540 by 60 pixels at the moment `translate` is 500. Today the point (440, 0) lies 0.44 of the way along the gradient and has an alpha of about 0.25, while (440, 60) lies at 0.5 and has an alpha of 0.2. The bottom edge is therefore behind the top edge by 60 pixels. With the horizontal direction the end point is (1000, 0), so both points lie at 0.44 and share the alpha of about 0.25. The top edge looks the same in both directions, and only the slant disappears.

Existing callers have to be unaffected. The new parameter goes last in both signatures and defaults to `ShimmerDirection.Diagonal`, so positional and named calls still compile, and the `Diagonal` branch yields the same end point as today. `translate` and its animation do not depend on the direction, so two boxes whose animations start together stay in step even when their directions differ.

One edge case carries over. When `translate` is 0 the start and end points coincide, and this holds for all three directions because doubling 0 still gives 0. The straight directions therefore add no new degenerate frame. Horizontal means left to right in pixel coordinates, whatever the layout direction is. Mirroring it for right-to-left layouts would be a separate decision, since the diagonal sweep does not mirror either.

Some comments need to follow the behaviour. The file header calls the fill a diagonal gradient, which becomes only the default. The comment on `translate` says that `durationMillis` sets how far the gradient end travels, but for a straight sweep the end goes twice that far. What holds for every direction is that `durationMillis` is the distance the light band covers along the edge, so the comment should say that.

A test should pin down the end point for each direction at a fixed `translate`: for 500, that is (500, 500), (1000, 0) and (0, 1000). Because the value comes from an infinite transition, such a test probably needs a controlled Compose clock or a screenshot at a chosen frame. It is also worth checking that a `ShimmerBox` without the new argument renders the same as one that passes `Diagonal` explicitly.

@@ -1,5 +1,6 @@
 /*
- * Draws loading placeholders whose fill is a diagonal gradient that keeps moving. ShimmerBox pads
+ * Draws loading placeholders whose fill is a gradient that keeps moving, diagonally unless the
+ * caller picks another ShimmerDirection. ShimmerBox pads
  * the caller's modifier and paints its background with the brush from shimmerBrush. That brush
  * comes from an infinite transition, so each animation frame yields a new translate value and a
  * new gradient end point.
@@ -35,8 +36,23 @@
 }
 
 /**
+ * The way the light band of a shimmer moves across the painted area.
+ */
+enum class ShimmerDirection {
+    /** From the top left corner towards the bottom right, with a slanted band. */
+    Diagonal,
+
+    /** From left to right, with an upright band; suits wide, short boxes such as text lines. */
+    Horizontal,
+
+    /** From top to bottom, with a level band; suits tall, narrow boxes. */
+    Vertical
+}
+
+/**
  * Padding is applied before the background, so the padded band stays unpainted and only the inner
- * area shimmers; the default color comes from DeLorean.styles.color.shimmer.
+ * area shimmers; the default color comes from DeLorean.styles.color.shimmer. The direction sets
+ * which way the light band moves and does not affect its pace.
  */
 @Composable
 fun ShimmerBox(
@@ -46,7 +62,8 @@
     paddingTop: Dp = 0f.dp,
     paddingBottom: Dp = 0f.dp,
     paddingStart: Dp = 0f.dp,
-    paddingEnd: Dp = 0f.dp
+    paddingEnd: Dp = 0f.dp,
+    direction: ShimmerDirection = ShimmerDirection.Diagonal
 ) {
     Box(
         modifier = modifier
@@ -55,7 +72,7 @@
                 end = paddingEnd,
                 bottom = paddingBottom)
             .background(
-                brush = shimmerBrush(color),
+                brush = shimmerBrush(color = color, direction = direction),
                 shape = RoundedCornerShape(cornerRadius)
             )
     )
@@ -64,7 +81,8 @@
 @Composable
 fun shimmerBrush(
     color: Color,
-    durationMillis: Float = 1000f
+    durationMillis: Float = 1000f,
+    direction: ShimmerDirection = ShimmerDirection.Diagonal
 ): Brush {
     // The alphas run 0.6, 0.2, 0.6, which makes a lighter band in the middle of the gradient with
     // stronger color at both ends.
@@ -77,7 +95,7 @@
     val transition = rememberInfiniteTransition("")
     // translate runs from 0 up to durationMillis over a fixed 800 ms tween, then jumps back to 0
     // because the repeat mode is Restart. durationMillis therefore sets how far, in pixels, the
-    // gradient end travels, not how long the animation takes.
+    // light band travels along the edge of the box, not how long the animation takes.
     val translate by transition.animateFloat(
         initialValue = 0f,
         targetValue = durationMillis,
@@ -88,11 +106,18 @@
         label = ""
     )
 
-    // When translate is 500, the gradient spans (0,0) to (500,500) and the light middle stop sits
-    // near (250,250). Points past the end point take the last 0.6 alpha color.
+    // When translate is 500, the diagonal gradient spans (0,0) to (500,500) and its light middle
+    // stop meets the top edge at x = 500. The straight directions double translate so that their
+    // middle stop sits at 500 as well. Points past the end point take the last 0.6 alpha color.
+    val end = when (direction) {
+        ShimmerDirection.Diagonal -> Offset(x = translate, y = translate)
+        ShimmerDirection.Horizontal -> Offset(x = translate * 2, y = 0f)
+        ShimmerDirection.Vertical -> Offset(x = 0f, y = translate * 2)
+    }
+
     return Brush.linearGradient(
         colors = colors,
         start = Offset.Zero,
-        end = Offset(x = translate, y = translate)
+        end = end
     )
 }
